The toggle row test only checks rows whose holders are bound for the first time and never change place. In the editor list, a holder can be bound again to another row, and a row can move up when the one above it is removed. If either goes wrong, a switch reports a change that nobody made or names the wrong row, and the present test would still pass. Please cover both cases: rebinding a used holder stays silent in either direction, and a moved row reports its current position. Keep all existing checks.

The class comment promises that the switch reports its row position and new state, but not when binding changes the state. The one test under it checks that promise in its easiest form. It lays out two fresh rows, sees that the list of changes is empty, then toggles both switches and expects (0, true) and (1, false). Every holder has been bound exactly once at the moment of the silence check, and every row still sits where it was bound.

That leaves two ways to break the promise unnoticed. The first is a holder that gets its change listener after its first binding and keeps it. The first binding is silent because nothing is attached yet, but the next binding to a row with the opposite state flips a switch that is already wired, and the listener hears about a change no user made. The second is a holder that remembers the position it was bound with. That number is right until a row above it goes away.

Both mistakes pass the present test. With an implementation of the first kind, layout leaves the changes empty and the two toggles give (0, true) and (1, false), exactly what is expected. Binding the first holder to the checked second row would then produce a stray (0, true), but nothing in the test does that. With the second kind, toggling the second row after the first has been removed would report (1, false) where (0, false) is right, and again nothing asks.

I want separate tests for these cases rather than more steps at the end of the existing one. By its end the existing test has toggled both switches and filled the list of changes, so a rebind check there would start from a used state and a failure would be harder to read. Separate tests need the same rows, the same listener and the same laid out list, so that setup moves into a shared helper, while the rows and the recorded changes become properties of the test class. JUnit creates a new instance for each test method, so one test can remove a row or record changes without affecting another.

Sharing the setup brings one trap. Picasso accepts a singleton only once and throws IllegalStateException on a second attempt, and its static state probably survives from one Robolectric test method to the next within this class. Running the present setup line a second time would then fail before any row is built. The helper therefore catches that one exception type and carries on with the instance already set. Nothing here asserts on images, so it does not matter which test installed it. The cost is that a later test builds a Picasso it does not use, which I accept in exchange for not having to track a flag.

For the rebind case I bind the holder directly with the other item instead of scrolling or notifying the adapter. A change notification may hand the row a different holder because of the change animation, and scrolling would need many more rows before anything is recycled. Calling bindViewHolder on the laid out holder guarantees that it is the used one, with a valid position. It starts unchecked at position 0, the second item turns it on, and the first item turns it off again. I assert the title and the switch state after the first of these bindings and the switch state after the second, so that silence cannot come from a binding that did nothing. The list must be empty after both, and one toggle must then give exactly (0, true). That last step also catches a rebind that drops the listener or attaches it twice.

For the moved row I take the holder at position 1, remove the first item from the list and tell the adapter with notifyItemRemoved(0). I do not lay out again before toggling. RecyclerView takes pending updates into account when asked for an adapter position, so the holder already answers 0 at that point, while its layout position is still 1. That makes the case stricter: a report of (0, false) means that the live adapter position is used, and (1, false) would mean a position stored at binding or taken from the last layout.

The existing test keeps its name and all its assertions, and its rows keep their ids, titles, icon and states; only the place where they are built differs. The file's opening comment speaks of a single test, so it has to describe all three.

I expect the production class to pass both new cases, since it probably clears the listener while binding and asks the holder for its position on each change, but that still has to be confirmed by running them. If one fails, the fault is in the row class and should be mended there, not by softening the test.

@@ -1,9 +1,11 @@
 /*
  * Puts two ToggleItem rows into a RecyclerView through a bare adapter that creates
  * ToggleViewHolders with one shared listener and lets each item bind its own holder. After layout
- * binds both rows, the test toggles each switch and expects the listener to get the holder's
+ * binds both rows, one test toggles each switch and expects the listener to get the holder's
  * adapter position and the switch's new state, with nothing coming from the binding of the row
- * that starts checked.
+ * that starts checked. Another binds a used holder to other rows, which must not reach the
+ * listener either, and a third removes the first row and expects the second to report its new
+ * position.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.editor_base
 
@@ -31,25 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ToggleItemTest {
 
-    @Test
-    fun switchReportsRowPositionAndStateButNotTheBoundState() {
+    // JUnit makes a new instance for each test, so a test may change both lists freely.
+    private val changes = mutableListOf<Pair<Int, Boolean>>()
+    private val items = mutableListOf(
+        ToggleItem(1, "first", R.drawable.ic_delete_24px, false),
+        ToggleItem(2, "second", R.drawable.ic_delete_24px, true)
+    )
+
+    private fun layOutRows(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
-        Picasso.setSingletonInstance(Picasso.Builder(app).build())
+        try {
+            Picasso.setSingletonInstance(Picasso.Builder(app).build())
+        } catch (e: IllegalStateException) {
+            // Picasso accepts only one instance, and an earlier test has already set it.
+        }
         val context = ContextThemeWrapper(
             app,
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
-        val changes = mutableListOf<Pair<Int, Boolean>>()
         val listener = object : ToggleItem.ToggleViewHolder.Listener {
             override fun onToggleChanged(position: Int, isChecked: Boolean) {
                 changes.add(position to isChecked)
             }
         }
-        val items = listOf(
-            ToggleItem(1, "first", R.drawable.ic_delete_24px, false),
-            ToggleItem(2, "second", R.drawable.ic_delete_24px, true)
-        )
-        val recyclerView = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // The view type is the holder's layout id, so onCreateViewHolder inflates straight
             // from viewType.
@@ -72,6 +79,11 @@
             )
             layout(0, 0, 1080, 1920)
         }
+    }
+
+    @Test
+    fun switchReportsRowPositionAndStateButNotTheBoundState() {
+        val recyclerView = layOutRows()
         // Binding the checked row turns its switch on, and that does not reach the listener.
         assertEquals(emptyList<Pair<Int, Boolean>>(), changes)
 
@@ -85,4 +97,33 @@
         second.switchView.toggle()
         assertEquals(listOf(0 to true, 1 to false), changes)
     }
+
+    @Test
+    fun rebindingAUsedHolderDoesNotReportTheBoundState() {
+        val recyclerView = layOutRows()
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) as ToggleItem.ToggleViewHolder
+        // The holder has been bound before and has a position, so a listener left on the switch
+        // would hear it being turned on by one item and off by the other.
+        items[1].bindViewHolder(holder)
+        assertEquals("second", holder.titleView.text.toString())
+        assertEquals(true, holder.switchView.isChecked)
+        items[0].bindViewHolder(holder)
+        assertEquals(false, holder.switchView.isChecked)
+        assertEquals(emptyList<Pair<Int, Boolean>>(), changes)
+
+        // A toggle after the rebinding is still reported, and only once.
+        holder.switchView.toggle()
+        assertEquals(listOf(0 to true), changes)
+    }
+
+    @Test
+    fun switchReportsTheCurrentPositionOfAMovedRow() {
+        val recyclerView = layOutRows()
+        val second = recyclerView.findViewHolderForAdapterPosition(1) as ToggleItem.ToggleViewHolder
+        // The holder is not bound again, so a position kept from its binding would still be 1.
+        items.removeAt(0)
+        recyclerView.adapter!!.notifyItemRemoved(0)
+        second.switchView.toggle()
+        assertEquals(listOf(0 to false), changes)
+    }
 }
